A Mammoth's check zone is only taken away when its field is deactivated. If the hull object is unloaded while the field is still on, the zone stays registered with the battle facilities for a tank that is gone. Activating a field that is already on also registers a second zone under the same hull.

Each Mammoth hull should have at most one check zone, lasting from activation until deactivation or unloading, whichever comes first. Deactivating a field that has no open zone should leave the battle facilities alone. The start and stop messages to the tank should stay as they are.

Today the check zone has one way in and one way out. activateField sends MammothUltimateActivatedMessage and then calls addCheckZone on the BattleFacilities of the root object, with Model.currentObject as the key. deactivateField sends MammothUltimateDeactivatedMessage and calls removeCheckZone with the same key. objectUnloaded only releases the heart, shine and sparkles textures. It never touches the battle facilities, so an unload that arrives before a deactivation leaves the zone registered.

The leftover zone is more than a dead key. The lambda passed to addCheckZone captures battleEntity and reads the hull position through HullSkinComponent each time it is called. As long as the zone exists, the facilities therefore hold the tank entity, and they probably keep asking it for a position too. At best, that means checks against the last place of a tank that has left. At worst, the skin component is no longer usable and the lambda fails in the middle of somebody else's check.

The underlying cause is that the model keeps no record of which fields are on. Without one, objectUnloaded cannot tell whether there is a zone to remove, and activateField cannot tell whether it is about to add a second one. So I want a small piece of state that says, for each hull object, whether a zone is open. The same record then serves activation, deactivation and unloading.

The record has to be per hull. The program registers a single MammothUltimateModel() with no arguments, and that instance probably serves every Mammoth in the battle, so a plain Boolean property would mix up two tanks whose fields overlap in time. A HashMap keyed by IGameObject fits, because the hull object is already the key that addCheckZone and removeCheckZone use. The constructor stays without parameters, so the registration does not have to change.

I store the BattleFacilities as the map value instead of keeping a bare set of hull objects. The present code finds the facilities through space.rootObject on every call, which is reasonable while the battle is running. During an unload, I would rather not depend on walking from the hull to the root object again. Keeping the reference that the zone was added to also guarantees that the removal goes to the same place. It is released with the entry, so the map does not hold on to a finished battle.

One simpler route would be to call removeCheckZone unconditionally from objectUnloaded. That would also run for every Mammoth that never used its ultimate, and it relies on removeCheckZone accepting an unknown key, which would still have to be checked. Another route would be to call deactivateField from objectUnloaded. That sends a stop message to a tank entity that may already be torn down, and getMandatoryData presumably fails if no entity was ever stored. Unloading only needs the zone to go, so I keep messages out of it.

The zone handling moves into two private functions, openFieldZone and closeFieldZone, which keep the map and the facilities in step. closeFieldZone takes the entry out of the map and returns at once if there is none; otherwise it calls removeCheckZone. openFieldZone closes any earlier zone first, then adds the new one and records it. The entry is written only after addCheckZone returns, so if that call throws, nothing is recorded.

For a repeated activation I replace the zone rather than keep the old one. The position lambda captures whichever battleEntity was current at activation, so a fresh zone always follows the entity that has just received the start message. Keeping the earlier zone would be slightly less work, but it could leave the zone tied to an older entity if the stored one has changed in the meantime. The start message is still sent on each activation, as it is now.

Take a hull that receives activateField and is then unloaded. Under the present lines, addCheckZone runs once, the three textures are released and removeCheckZone never runs, so one zone remains. Under the new lines, the activation leaves one entry in the map, the unload releases the same three textures, and closeFieldZone then calls removeCheckZone once. No zone and no entry remain. A hull that was deactivated before its unload has no entry left by then, so its zone is not removed a second time.

The second example is activateField twice, followed by one deactivateField. At present that gives two addCheckZone calls and one removeCheckZone call under the same key, and whether a zone survives depends on how the facilities treat duplicates. With the record, the second activation removes the first zone before adding its own, and the deactivation removes that one, so every add has its matching remove. A deactivateField with no activation before it calls removeCheckZone once today; afterwards it still sends the stop message but makes no call to the facilities.

In objectUnloaded the order matters a little. I release the textures first and close the zone last, so a failure in the facilities during a battle shutdown cannot cost us the texture releases. Whether the root object can be unloaded before the hulls, and how removeCheckZone behaves then, still has to be checked on the facilities side. In deactivateField the message continues to go out before the zone changes, so the existing comment about that order remains true. The file header does need rewording, because it describes unloading as nothing more than the release of three textures.

A test should use a fake BattleFacilities that records its calls, and drive the model through the sequences above. It should pin down that unloading with the field on removes exactly one zone under the hull's key, and that unloading with the field off removes none. With two hulls active, unloading one must leave the other's zone in place. It should also check that a double activation never leaves two zones registered, and that the radius passed on is still effectRadius, with false as the third argument.

@@ -1,9 +1,10 @@
 /*
  * Drives the Mammoth ultimate's field effect. Collecting the hull config loads three textures and
  * seven sounds into an effect component and stores the tank entity on the hull object.
- * activateField and deactivateField send start and stop messages to that entity and add or remove
- * a check zone keyed by the current object. damageByField reports each enemy hit by the field, and
- * unloading releases the three textures.
+ * activateField and deactivateField send start and stop messages to that entity and open or close
+ * a check zone keyed by the current object. A hull has at most one zone at a time, and a zone that
+ * is still open is closed when its hull is unloaded. damageByField reports each enemy hit by the
+ * field, and unloading also releases the three textures.
  */
 package alternativa.tanks.models.tank.ultimate.mammoth
 
@@ -27,6 +28,13 @@
      */
     @JvmField
     val textureResourcesRegistry = TextureResourcesRegistry()
+
+    /**
+     * The battle facilities that hold the check zone of each hull object whose field is on. The
+     * entries are keyed by hull object, because several Mammoths can have their fields on at once.
+     * openFieldZone adds an entry and closeFieldZone removes it.
+     */
+    private val fieldZoneFacilities = HashMap<IGameObject, BattleFacilities>()
 
     override fun collectHullConfig(
         configCollector: EntityConfigCollector,
@@ -81,6 +89,10 @@
         textureResourcesRegistry.release(initParam.heart.data)
         textureResourcesRegistry.release(initParam.shine.data)
         textureResourcesRegistry.release(initParam.sparkles.data)
+        // The hull can be unloaded while its field is still on. No stop message is sent here,
+        // because the tank entity may already be gone; only the zone has to be removed. This comes
+        // last, so the textures are released even if the facilities fail.
+        closeFieldZone()
     }
 
     override fun activateField() {
@@ -88,17 +100,7 @@
         // collected and applied before this is called.
         val battleEntity = getMandatoryData(BattleEntity::class)
         battleEntity.send(MammothUltimateActivatedMessage())
-        val battleFacilities = Model.currentObject.space.rootObject.adapt(BattleFacilities::class)
-        // The zone is registered under the current object with effectRadius from the init params,
-        // and removeCheckZone in deactivateField uses the same object as its key.
-        battleFacilities.addCheckZone(Model.currentObject, getInitParam().effectRadius, false) {
-            // Each time it is called, this lambda reads the hull position through the entity's
-            // skin component, so it returns where the tank is at that moment.
-            val hullSkinComponent = battleEntity.getComponent(HullSkinComponent::class)
-            val skin = hullSkinComponent.skin
-            val hull = skin.hull
-            hull.position
-        }
+        openFieldZone(battleEntity)
     }
 
     override fun damageByField(enemyId: Long) {
@@ -115,7 +117,41 @@
     override fun deactivateField() {
         // As in activateField, the message is sent before the check zone is changed.
         getMandatoryData(BattleEntity::class).send(MammothUltimateDeactivatedMessage())
-        val battleFacilities = Model.currentObject.space.rootObject.adapt(BattleFacilities::class)
-        battleFacilities.removeCheckZone(Model.currentObject)
+        closeFieldZone()
+    }
+
+    /**
+     * Adds the check zone of the current hull object and records which facilities hold it. A zone
+     * left from an earlier activation is closed first, so the hull never has two zones and the
+     * open one always follows the given entity.
+     */
+    private fun openFieldZone(battleEntity: BattleEntity) {
+        closeFieldZone()
+        val hullObject = Model.currentObject
+        val battleFacilities = hullObject.space.rootObject.adapt(BattleFacilities::class)
+        // The zone is registered under the hull object with effectRadius from the init params,
+        // and removeCheckZone in closeFieldZone uses the same object as its key.
+        battleFacilities.addCheckZone(hullObject, getInitParam().effectRadius, false) {
+            // Each time it is called, this lambda reads the hull position through the entity's
+            // skin component, so it returns where the tank is at that moment.
+            val hullSkinComponent = battleEntity.getComponent(HullSkinComponent::class)
+            val skin = hullSkinComponent.skin
+            val hull = skin.hull
+            hull.position
+        }
+        // Recorded only after addCheckZone has returned, so a failed call leaves no entry.
+        fieldZoneFacilities[hullObject] = battleFacilities
+    }
+
+    /**
+     * Removes the check zone of the current hull object. Does nothing if the hull has no open
+     * zone.
+     */
+    private fun closeFieldZone() {
+        val hullObject = Model.currentObject
+        // The recorded facilities are used instead of looking them up through the space again, so
+        // the zone is removed from where it was added, also while the hull is being unloaded.
+        val battleFacilities = fieldZoneFacilities.remove(hullObject) ?: return
+        battleFacilities.removeCheckZone(hullObject)
     }
 }
